A swiped row only stays open if it is dragged to the full width of the layout underneath. Released even a few pixels short, it slides shut, so revealing that layout takes a long, exact swipe. Callers of setItemTouchHelper should be able to choose how far open, as a fraction of that width above 0 and up to 1, a released row must be to finish opening; other fractions should be rejected with an IllegalArgumentException. Callers who choose nothing keep today's full-width rule. A row grabbed again while still settling should continue from where it stands, for every caller.

The release behaviour sits in the inactive branch of onChildDraw. On the first frame after the finger lifts, the callback stores the row's scrollX in currentScrollXWhenInActive and the current dX in initXWhenInActive. On each later frame it multiplies the stored scroll by dX and divides by the stored dX. ItemTouchHelper animates dX back to 0, so the result always runs to 0. The only exception is the check that scrollX is below limitScrollX: a row already at the limit is left alone.

So the present rule has two outcomes, and the open one requires the exact limit. Take limitScrollX as 220, which is 80 dp at density 2.75. A closed row dragged left by 130 px is released with scrollX 130 and dX -130. When dX has shrunk to -65, the present formula gives 65, and at dX 0 the row is closed. A row released at 219 closes in the same way.

What I want is a destination chosen at release, either closed or limitScrollX, with the same animation carrying the row there. The formula then becomes the target plus the remaining distance from the target, scaled by dX over the dX at release. With a target of 0 this reduces to the present expression, including the order of multiplication and division, so the truncated pixel values do not shift.

The choice belongs to the caller, so it becomes one more parameter of setItemTouchHelper, openThreshold. NewSimulatorFragment passes its arguments by position, ending with queuedPlayers, so the new parameter goes last and has a default. The default is 1f: the required scroll is then limitScrollX itself, and only a row at the limit stays open, as today.

With openThreshold at 0.5 and the same 220 px limit, a released row needs 110 px. The row released at 130 now gets 220 as its target. At dX -65 the new formula gives 220 plus -45, which is 175, and at dX 0 it gives 220. With the default, the same release gets target 0 and passes through 65 on its way to 0, exactly as it does now.

I considered getSwipeThreshold as the place for this, since its name suggests it. But a swipe that ItemTouchHelper accepts as complete sends the row off the screen and calls onSwiped, whereas this callback scrolls content inside a row that stays put. Deciding at release inside onChildDraw keeps the library's part unchanged and leaves the decision where scrollX is already known.

The rule looks only at position, not direction. An open row pulled right by 50 px sits at 170, so with a threshold of 0.5 it springs back open, and the user has to pull it below 110 to close it. That is a difference from the default, where the same pull closes the row. I prefer the symmetric rule because one number then explains both directions, and a small accidental pull does not close what the user opened.

Settling open makes a second weakness matter more. As I know ItemTouchHelper, touching a row during its recovery animation resumes the gesture with the animation's current dX, not with 0. The active branch adds the finger movement to currentScrollX, and that base is only captured when dX is 0. In the 175 px example, dX is -65 and the base is still 0, so the next active frame would throw the row back to 65.

The present code already has this jump in one case. An open row with base 220, pulled right by 50 and released, is at 85 when dX reaches 25, yet grabbing it there makes the active branch compute 220 minus 25, or 195. Rebasing currentScrollX to the row's scrollX plus the truncated dX solves both cases. Here the base becomes 110, and 110 minus 25 is 85, so the row stays under the finger. This changes the default behaviour too, which is why it is part of the request.

To know that a row was settling, I need state for that row. The three present fields are shared by the whole callback, although one row can still be settling while another is swiped. While every target was 0, mixing them up did little harm, but a shared target could send the second row to the first row's destination. I therefore keep one settle record per view holder in a map, which replaces those fields. An active frame removes the record, and its presence is what triggers the rebasing.

The map also needs clean exits. clearView drops the record, which covers a row that leaves the list in the middle of its animation. ItemTouchHelper can probably draw one more frame with dX 0 after clearView, so that frame may create a record again; the inactive branch removes it as soon as dX is 0. Recomputing the target there is safe, because an opening row only moves up from the required scroll and a closing row only moves down from below it.

Another row starting to open is a further interaction. recoverSwipedItem scrolls other open rows to 0, but a row still settling open would be pulled back out by its record on the next frame. Dropping the record at that point is enough: the next inactive frame starts a new one from scrollX 0, picks closed as its target and leaves the row there. The loop now works with the holder rather than only its itemView, because the map is keyed by holder.

For the bounds, a threshold of 0 would mean that every release opens the row and none can close it, so I require a value above 0 and at most 1. NaN fails that check as well. A very small fraction could still truncate to 0 px, so the required scroll is at least 1 px. When dX is already 0 at release, the settle returns its target directly instead of relying on the integer conversion of 0 divided by 0.

Tests should pin the settle arithmetic first: start 130, release dX -130 and target 220 must give 175 at -65 and 220 at 0, while target 0 gives 65 and 0. At the edge of a 0.5 threshold, 110 opens and 109 closes; with the default, 220 stays and 219 closes. A callback test should feed inactive frames followed by an active one with the same dX and check that scrollX does not move. Two holders settling at once should each reach their own target, and thresholds of 0 and 1.1 should throw.

@@ -32,6 +32,12 @@
     /**
      * Each call builds a new callback and helper for recyclerView and replaces the stored
      * touchHelper. underlyingLayoutWidth is in dp and is converted with the screen density.
+     *
+     * openThreshold is the fraction of underlyingLayoutWidth that a row must be open when the
+     * finger is lifted for it to settle fully open; below that it settles closed. It applies to
+     * swipes in both directions, so with 0.5 an open row has to be pulled more than halfway back
+     * before it closes. The default of 1 keeps a row open only if it was dragged to the full
+     * width. Values outside (0, 1] throw IllegalArgumentException.
      */
     fun setItemTouchHelper(
         context: Context,
@@ -39,8 +45,14 @@
         recyclerView: RecyclerView,
         underlyingLayoutWidth: Float, // the width of the view UNDERNEATH the swipe views
         isQueueAdapter: Boolean = false, // To enable or disable Drag and Drop features
-        queuedPlayers: MutableList<FantasyPlayer> = mutableListOf()
+        queuedPlayers: MutableList<FantasyPlayer> = mutableListOf(),
+        openThreshold: Float = 1f // How far open a released row must be to finish opening
     ) {
+        // At 0 every released row would open and none could be closed again.
+        require(openThreshold > 0f && openThreshold <= 1f) {
+            "openThreshold must be greater than 0 and at most 1, but was $openThreshold"
+        }
+
         val swipeHelperCallback = object : ItemTouchHelper.Callback() {
             // This flag becomes true when the row is fully closed (scrollX 0). It stays true only
             // while dX is negative, and it is cleared once the row has scrolled, so the other rows
@@ -49,16 +61,20 @@
             private val handler: Handler
             // This is the row's scrollX captured at the frame where dX is 0. Active frames add the
             // finger movement to this base, so a swipe on a half-open row continues from where it
-            // is.
+            // is. When a settling row is grabbed again dX does not start at 0, so onChildDraw
+            // works the base out from the row's position instead.
             private var currentScrollX = 0
-            private var currentScrollXWhenInActive = 0
-            private var initXWhenInActive = 0f
-            // These three fields snapshot scrollX and dX at the first frame after the finger is
-            // lifted, for the proportional settle in onChildDraw.
-            private var firstInActive = false
+            // One entry for each row that has been released and is still moving to its resting
+            // position. It is kept per row because one row can still be settling while another is
+            // already being swiped.
+            private val settlingRows = mutableMapOf<RecyclerView.ViewHolder, RowSettle>()
             // For example, 80 dp at density 2.75 gives 220 px, which is the widest the row may be
             // scrolled open.
             private val limitScrollX: Int = dipToPx(context, underlyingLayoutWidth)
+            // A row released at this scrollX or beyond settles open. For example, a limit of 220
+            // px and a threshold of 0.5 give 110 px. It is at least 1 px, so that a closed row
+            // always stays closed.
+            private val openScrollX: Int = maxOf(1, (limitScrollX * openThreshold).toInt())
 
             init {
                 this.handler = Handler(Looper.getMainLooper())
@@ -137,6 +153,8 @@
             // that range is kept, so a row can stay partly open.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // The row may have left the list before its settle finished.
+                settlingRows.remove(viewHolder)
                 if (viewHolder.itemView.scrollX > limitScrollX) {
                     viewHolder.itemView.scrollTo(limitScrollX, 0)
                 } else if (viewHolder.itemView.scrollX < 0) {
@@ -176,11 +194,16 @@
                     // a swipe is completed; [recoverItemAnim] closes previously swiped views.
                     if (dX == 0f) {
                         currentScrollX = viewHolder.itemView.scrollX
-                        firstInActive = true
                     }
 
                     // if it's active, it means the swipe is occurring
                     if (isCurrentlyActive) {
+                        // The row was grabbed again while it was settling, and dX carries on from
+                        // the animation. Choose the base so that this frame leaves the row where
+                        // it is.
+                        if (settlingRows.remove(viewHolder) != null)
+                            currentScrollX = viewHolder.itemView.scrollX + dX.toInt()
+
                         // scroll by the swipe distance, clamped to [0, limitScrollX]
                         var swipeDirection = currentScrollX + (-dX).toInt()
                         if (swipeDirection > limitScrollX)
@@ -190,20 +213,19 @@
 
                         viewHolder.itemView.scrollTo(swipeDirection, 0)
                     } else {
-                        // The first frame after release records the scroll and dX. Later frames
-                        // scale by dX's progress toward 0.
-                        if (firstInActive) {
-                            firstInActive = false
-                            currentScrollXWhenInActive = viewHolder.itemView.scrollX
-                            initXWhenInActive = dX
+                        // The first frame after release records the scroll and dX and picks the
+                        // resting position. Later frames follow dX's progress toward 0.
+                        val settle = settlingRows.getOrPut(viewHolder) {
+                            startSettle(viewHolder.itemView, dX)
                         }
 
                         if (viewHolder.itemView.scrollX < limitScrollX) {
-                            // scale the scroll position at release proportionally as dX settles
-                            val moveXPos = (currentScrollXWhenInActive * dX / initXWhenInActive).toInt()
-                            viewHolder.itemView.scrollTo(moveXPos, 0)
-
+                            viewHolder.itemView.scrollTo(settle.scrollXAt(dX), 0)
                         }
+
+                        // dX has arrived at 0, so the row is at rest.
+                        if (dX == 0f)
+                            settlingRows.remove(viewHolder)
                     }
                 }
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -213,14 +235,24 @@
 
             }
 
+
+            // Decides where a released row comes to rest: fully open from openScrollX on, closed
+            // below it.
+            private fun startSettle(itemView: View, dX: Float): RowSettle {
+                val targetScrollX = if (itemView.scrollX >= openScrollX) limitScrollX else 0
+                return RowSettle(itemView.scrollX, dX, targetScrollX)
+            }
 
             // Only bound view holders are found, so rows that are off screen are not touched. The
             // row being swiped is skipped, as is any row whose scrollX is 0.
             private fun recoverSwipedItem(viewHolder: RecyclerView.ViewHolder, recyclerView: RecyclerView) {
                 for (i in (recyclerView.adapter!!.itemCount downTo 0)) {
-                    val child = recyclerView.findViewHolderForAdapterPosition(i)?.itemView
-                    if (i != viewHolder.absoluteAdapterPosition && child != null && child.scrollX > 0) {
-                        recoverItemAnim(child)
+                    val holder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
+                    if (i != viewHolder.absoluteAdapterPosition && holder.itemView.scrollX > 0) {
+                        // A row that is still settling open would otherwise be pulled open again
+                        // on its next frame. Without its entry it settles anew from scrollX 0.
+                        settlingRows.remove(holder)
+                        recoverItemAnim(holder.itemView)
                     }
                 }
             }
@@ -243,6 +275,24 @@
         this.touchHelper = touchHelper
     }
 
+    /**
+     * The way of one released row from startScrollX to targetScrollX. ItemTouchHelper animates dX
+     * from startDx back to 0, and the row covers the same share of its own distance.
+     */
+    private class RowSettle(
+        private val startScrollX: Int,
+        private val startDx: Float,
+        private val targetScrollX: Int
+    ) {
+        // For example, from 130 to 220 with startDx -130, a dX of -65 gives 175 and 0 gives 220.
+        fun scrollXAt(dX: Float): Int {
+            // Released without any offset left to animate, so there is no progress to follow.
+            if (startDx == 0f)
+                return targetScrollX
+            return targetScrollX + ((startScrollX - targetScrollX) * dX / startDx).toInt()
+        }
+    }
+
     private fun dipToPx(context: Context, widthLimit: Float): Int {
         val metrics = context.resources.displayMetrics
         // The conversion truncates toward zero, so 80 dp at density 1.5 gives 120 px, and 10.5 dp
